When I press publish on a video that has no cover yet, I am sent to the cover screen. After I choose a cover there, I land back on the form and nothing happens until I press publish again. Choosing the cover in that situation should carry on with the publish I already asked for. Backing out, or changing the cover from its own button, must not send anything.

When publish finds that publishVideo.coverPath is empty, it calls selectCover and returns. Nothing records that the cover screen was opened on behalf of a publish. When the answer arrives, onActivityResult handles REQUEST_COVER with result 2008 by storing coverPath on video and loading the image, and then it stops. The user has already asked to publish and has supplied the one missing piece, yet the form just sits there as if the first press had never happened.

I want to remember the press in a boolean field, publishAfterCover, which is set just before publish calls selectCover. A second request code would also tell the two openings apart, but a request code comes back even when Android has destroyed and recreated the activity in the meantime. The recreated form may have lost some of its input, probably including the chosen tags and users, and sending it without a fresh press would be wrong. A plain field goes back to false on recreation, so in that case the user simply presses publish again, as today.

The field has to be cleared on every answer from the cover screen, not only on 2008. Otherwise, a user who backs out and later changes the cover through the separate button would trigger an upload unexpectedly. I therefore copy the field into a local value and reset it before looking at the result code. An empty cover path needs care too: the present code only returns on null, so an empty string is still stored and loaded. I keep that, but I do not resume, because publish would find the cover empty and open the cover screen once more. Resuming means calling publish itself, so its checks, including the login check, apply again. I post the call on btnPublish so that it runs after the activity has resumed, and I skip it if the activity is finishing by then.

Take a titled video with path "/v/a.mp4" and a null coverPath. Today, pressing publish opens the cover screen, and an answer of 2008 with "/c/a.jpg" only sets and shows that cover. With the change, the same answer sets and shows it and then runs publish again, which now gets past the cover check and reaches the login check. If the answer is result code 0 instead, the cover stays null, nothing is sent and publishAfterCover is false again.

A test should pin down four cases: a cover chosen after pressing publish resumes it once; a cancelled choice does not; a cover chosen through the cover button never publishes, even after an earlier cancelled attempt; and an empty cover path does not reopen the cover screen. CameraVideoActivity and MultiplePreviewActivity both start this screen with an Intent, and they need no change because no extra is added or read differently.

@@ -69,6 +69,9 @@
     private var bid: Long = 0
     private var bandName: String? = null
     private var bandHeader: String? = null
+    // True while the cover screen is open because publish found no cover. It is deliberately not
+    // saved with the instance state: a recreated form waits for a new press on publish.
+    private var publishAfterCover = false
 
     override fun getLayoutId(): Int = R.layout.fragment_publish_content
 
@@ -174,6 +177,8 @@
         }
         // A video goes up with its cover (PublishViewModel checks for one picture path).
         if (TextUtils.isEmpty(publishVideo.coverPath)) {
+            // Remembered so that choosing a cover carries on with this publish.
+            publishAfterCover = true
             selectCover()
             return
         }
@@ -273,12 +278,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Picker results go to the publish view whatever result code they carry.
         if (requestCode == Constants.REQUEST_CODE_OTHER_LIST) publishView.onPublishListResult(resultCode, data)
+        // Every answer from the cover screen ends the wait, so a cancelled choice cannot make a
+        // later cover change publish the post.
+        val resumePublish = requestCode == REQUEST_COVER && publishAfterCover
+        if (requestCode == REQUEST_COVER) publishAfterCover = false
         // Only the cover screen's 2008 answer is used; any other result keeps the current cover.
         if (requestCode == REQUEST_COVER && resultCode == 2008) {
-            // A result without a cover path changes nothing.
+            // A result without a cover path changes no cover and resumes no publish.
             val coverPath = data?.getParcelableExtra<Video>("coverFinal")?.coverPath ?: return
             video?.coverPath = coverPath
             ImageUtils.loadImage(ivVideoCover, coverPath, isCenterCrop = true)
+            // With an empty path publish would only open the cover screen again. The call is
+            // posted so that it runs once this screen has resumed.
+            if (resumePublish && !TextUtils.isEmpty(coverPath)) {
+                btnPublish.post {
+                    if (!isFinishing) publish()
+                }
+            }
         }
     }
 
